The shopping cart adapter copies the cart entries once, when it is built, and after that offers no way to give it new entries. When the cart changes, the screen cannot show the new contents unless it builds and attaches a whole new adapter, which also means setting the three callbacks again. Examples are a quantity change, a removed item, or a reload from the server. The adapter should accept a fresh set of entries and redraw the list. Its existing callbacks should stay in place, and a bad entry should leave the current rows untouched.

Today the constructor walks the caller's list, casts it to a list of OrderItemShopcard and adds each entry to the adapter's own `shopcards` list. The comment above it says this on purpose: later changes to the caller's list do not show here. That isolation is reasonable, but nothing else in the class ever writes to `shopcards`. The adapter's contents are therefore fixed for its lifetime. The activity that builds it also wires three listeners through setters, so rebuilding the adapter to show a changed cart means rebuilding that wiring as well.

What is missing is a public way to hand the adapter a new set of entries. I want the copy semantics to stay exactly as the constructor has them: the adapter keeps its own list, and the caller's list is not aliased. So the new setter copies too, and then calls `notifyDataSetChanged()` so the attached list view asks `getCount` and `getView` again.

One shortcut the code suggests is to reassign `shopcards` to a fresh list, since the field is not final. I avoid that. The field is package-visible next to the callbacks, and the click listeners that receive this adapter probably read or change it. Any of them that kept a reference to the old list object would then drift apart from what the adapter draws. Clearing the existing list and refilling it keeps the same object and avoids that risk. Simply exposing the field or letting callers mutate it also breaks the isolation the constructor comment promises.

I move the copying loop out of the constructor into a private static helper that builds and returns a new list. Both the constructor and the setter use it. The helper keeps the enhanced for loop over a cast `List<OrderItemShopcard>`, so each element still goes through a checked cast as it is assigned to `card`. A list holding something other than an OrderItemShopcard therefore fails inside the helper with a ClassCastException, not later when `getView` casts the row.

Because the helper fills a temporary list first, the setter can copy before it touches `shopcards`. Only after the copy succeeds does it clear the adapter's list and `addAll` the copy. A bad entry then throws while the previous rows are still intact, so the list view is never left half-filled. The constructor is unchanged in behaviour: it adds the helper's copy to the freshly initialised field, and a null list there still throws as before. For the setter, I let null mean an empty cart. That seems the natural reading for a "replace everything" call, and `getCount` already copes with an empty list by returning 0.

Take an example. The adapter is built from three entries: a store header with flag 1, a goods row with flag 2, and an add row with flag 3. The caller then drops the goods row from its own list. Under the present code `getCount` keeps returning 3 and the goods row stays on screen, because there is no path to update it. Under the new code, passing the two-entry list to the setter makes `getCount` return 2, and the list view redraws with just the header and the add row. Passing null makes `getCount` return 0. Passing a list whose second element is a String throws a ClassCastException, and `getCount` still returns the previous 3.

Besides the new setter and helper, the constructor's comment has to mention that changes show once they are passed in. The class comment should also say that entries can be replaced later, because as written it describes a list that is built once. Nothing in `getView`, the callbacks or the setters changes. The existing construction with `shopCardItem` followed by the three setter calls compiles and behaves as before.

A test should pin down several things. After the setter, `getCount` and `getItem` reflect the new list. Mutating the list passed in afterwards does not change the adapter. Null yields an empty adapter. A list with a foreign element throws and leaves the previous entries in place. A registered DataSetObserver is notified exactly once per successful call and not at all when the copy fails.

@@ -4,7 +4,8 @@
  * price, unit, count, and add and remove buttons. Flag 3 is a row for adding goods. Goods rows
  * wire click listeners that open the picture full screen and change the count. Three callbacks are
  * set from outside through setters and kept in package-visible fields beside the context and list,
- * where listeners given this adapter can reach them.
+ * where listeners given this adapter can reach them. The entries can be replaced later, which
+ * redraws the list without building a new adapter or setting the callbacks again.
  */
 package com.belvivo.adapter;
 
@@ -39,14 +40,37 @@
 
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-	 * show here; cards must be non-null and hold only OrderItemShopcard objects.
+	 * show here until they are passed to setShopcards; cards must be non-null and hold only
+	 * OrderItemShopcard objects.
 	 */
 	public ShopcardAdapter(Context ctx, List cards) {
 		context = ctx;
 		inflater = LayoutInflater.from(ctx);
+		shopcards.addAll(copyShopcards(cards));
+	}
+
+	/**
+	 * Replaces the entries with a copy of the given list and redraws the list view. A null list
+	 * empties the cart; otherwise the list must hold only OrderItemShopcard objects. The copy is
+	 * made first, so a wrong entry throws and leaves the current entries as they are.
+	 */
+	public void setShopcards(List cards) {
+		List copy = cards != null ? copyShopcards(cards) : new ArrayList();
+		shopcards.clear();
+		shopcards.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the entries of cards, casting each to OrderItemShopcard so a wrong
+	 * entry fails here rather than when its row is drawn.
+	 */
+	private static List copyShopcards(List cards) {
+		List copy = new ArrayList();
 		for (OrderItemShopcard card : (List<OrderItemShopcard>) cards) {
-			shopcards.add(card);
+			copy.add(card);
 		}
+		return copy;
 	}
 
 	public void setRefreshListener(ListRefreshCallback listener) {
